A delete-account payload that parses but carries a missing or blank certThumbprint is accepted today, and the failure only surfaces later, during the authenticator search. A malformed payload then looks like an authenticator that does not exist. Such a payload should fail with ParsingError while it is being read, and a search with a blank thumbprint should end in AuthenticatorNotFoundError without querying the use case. A whitespace-only data string should be treated like an empty one. Each rejected payload should be logged once, with its actual cause, so that the log explains why a deletion failed.

getDeleteAccountRequestData checks two things at present: that dataString is not null or empty, and that the parse result is not null. Nothing looks at the content of the parsed response. If certThumbprint comes back blank, the method copies sourceData onto the response and returns it as if it were usable. getAuthenticator then passes data.certThumbprint straight to getAirKeyAuthenticator. The only field this stage needs from the response is therefore never validated.

The consequence is a misleading error. DeleteAccountRequestHandler passes the result of the first method directly into the second, so a bad payload travels one step further than it should. The lookup probably finds nothing for a blank thumbprint, and the caller gets AuthenticatorNotFoundError. That error describes the state of the device, whereas the real fault is in the data that arrived. ParsingError is already the declared failure of the first method, so it is the right type for this case, and no new type is needed.

The empty-string check has a related weakness. It sits inside the try block, so its own ParsingError is caught by the catch for Exception, logged again as an exception in parsing, and replaced by a second ParsingError. The check also uses isNullOrEmpty, which lets whitespace through to Moshi. I want the input check to run before the try block and to use isNullOrBlank. The catch then covers only the parsing itself, and an absent payload produces one log line that names its cause.

Take a dataString of three spaces. Under the present lines isNullOrEmpty returns false, the text goes to MoshiWrapper.fromJson, and the failure probably comes back as an exception that the catch turns into ParsingError. Under the new lines isNullOrBlank returns true and ParsingError is thrown before any parsing. The error type is the same, but the log now says that the string is null or blank. For an empty string the present code writes two error lines, and the new code writes one.

Now take a response whose certThumbprint is "". Today the first method returns it, and getAuthenticator calls the use case with "". With the change, the first method logs that certThumbprint is missing or blank and throws ParsingError, so the handler never gets a response to search with. A response with a non-blank certThumbprint still gets sourceData copied and is returned as before. I do not trim the value, because the lookup should receive exactly what the payload contained.

A null parse result still ends in ParsingError, but it currently does so without a log line of its own. Once that case is an explicit check, the response is known to be non-null, the safe call on sourceData is no longer needed, and I can log the reason there too. I place both checks before the sourceData assignment, so that only an accepted response is filled in.

I also guard getAuthenticator, although the handler's current order makes a blank value impossible there after this change. The method is public and accepts any DeleteAccountDataResponse, so it should not depend on the other method having run first. It keeps its declared contract and throws AuthenticatorNotFoundError, because its signature announces nothing else. The guard has to stand before the try block; otherwise its error would be caught and rethrown, which is the same flaw I am removing from the first method. Reading the thumbprint into a local lets the check and the lookup use the same value.

Tests should pin down ParsingError for a null, an empty and a whitespace-only dataString, for a payload that parses to null, and for a blank certThumbprint. They should also confirm that a valid response carries sourceData, and that getAuthenticator with a blank thumbprint throws AuthenticatorNotFoundError without calling the use case. What still has to be checked is how the handler presents ParsingError to the user, since a payload without a thumbprint now takes that path.

@@ -2,8 +2,9 @@
  * Two steps of account deletion: turning the raw API payload into a delete-account response, and
  * finding the local AirKey authenticator that response refers to. getDeleteAccountRequestData runs
  * first, and its result supplies the certThumbprint that getAuthenticator looks up through the
- * optional use case. Both methods log the cause of a failure and then report it as one typed
- * error.
+ * optional use case. A response with a missing or blank certThumbprint is a parsing failure, and
+ * getAuthenticator never looks up a blank one. Both methods log the cause of a failure and then
+ * report it as one typed error.
  */
 package com.vellero.key.usecases.authenticator_handlers.delete.stage_handlers
 
@@ -21,15 +22,14 @@
 
     @Throws(ParsingError::class)
     fun getDeleteAccountRequestData(context: Context, apiData: APIData) : DeleteAccountDataResponse {
+        val dataString = apiData.dataString
+        // Checked outside the try block, so that this ParsingError is not caught and logged again.
+        if (dataString.isNullOrBlank()) {
+            Logger.e("Delete handler: Api data response parsing is error: data string from response is null or blank")
+            throw ParsingError(context)
+        }
         var deleteAccountDataResponse : DeleteAccountDataResponse? = null
         try {
-            val dataString = apiData.dataString
-            if (dataString.isNullOrEmpty()) {
-                Logger.e("Delete handler: Api data response parsing is error: data string from response is null")
-                // This ParsingError is caught by the catch below, logged a second time and
-                // replaced by a new ParsingError.
-                throw ParsingError(context)
-            }
             Logger.i("Delete handler: Parse api data response")
             deleteAccountDataResponse = MoshiWrapper.fromJson(dataString, DeleteAccountDataResponse::class.java)
         } catch (e: Exception) {
@@ -38,21 +38,34 @@
                     ". Exception = $e")
             throw ParsingError(context)
         }
-        // The source data from the API envelope is copied onto the parsed response, and this step
-        // is skipped when parsing returned null.
-        deleteAccountDataResponse?.sourceData = apiData.sourceData
         // A null parse result becomes a ParsingError, so callers never receive null.
-        return deleteAccountDataResponse ?: throw ParsingError(context)
+        if (deleteAccountDataResponse == null) {
+            Logger.e("Delete handler: Api data response parsing is error: parsed response is null")
+            throw ParsingError(context)
+        }
+        // Without a thumbprint the response does not say which authenticator to delete.
+        if (deleteAccountDataResponse.certThumbprint.isNullOrBlank()) {
+            Logger.e("Delete handler: Api data response parsing is error: certThumbprint is missing or blank")
+            throw ParsingError(context)
+        }
+        // The source data from the API envelope is copied onto the accepted response.
+        deleteAccountDataResponse.sourceData = apiData.sourceData
+        return deleteAccountDataResponse
     }
 
     @Throws(AuthenticatorNotFoundError::class)
     fun getAuthenticator(context: Context, data: DeleteAccountDataResponse) : AirKeyAuthenticatorModel {
         Logger.i("Delete handler: Search AirKey authenticator")
+        val certThumbprint = data.certThumbprint
+        if (certThumbprint.isNullOrBlank()) {
+            Logger.e("Delete handler: Search is skipped: certThumbprint is missing or blank")
+            throw AuthenticatorNotFoundError(context)
+        }
         var akAuthenticator : AirKeyAuthenticatorModel? = null
         try {
             // With no use case the result stays null and falls through to the not-found error
             // below.
-            akAuthenticator = airKeyAuthenticatorUseCase?.getAirKeyAuthenticator(context, data.certThumbprint)
+            akAuthenticator = airKeyAuthenticatorUseCase?.getAirKeyAuthenticator(context, certThumbprint)
         } catch (e: Exception) {
             Logger.e(e)
             // Any exception from the lookup is reported the same way as an authenticator that was
